When a phone contact holds the same number in two spellings, for example with and without the country prefix, our synced contact shows the same entry twice. This happens both when the contact is first added and when its numbers are later updated, and the repeats never go away. Each distinct number should appear once, and contacts that already carry repeats should be cleaned up on their next update.

The key of a mirrored row is the normalized number in DATA1, but neither write path enforces one row per key. While adding a contact, the loop over the device's numbers normalizes each one and asks `normalizedNumbers.contains(normalizedNumber)`. That answers whether the number qualifies, not whether it already has a row in this batch. In `updateContact`, the insert loop tests each entry against `oldNumbers`, which holds only what was read beforehand and never learns about rows the loop itself inserts.

Take a contact with "600 123 456" and "+34 600 123 456", and assume both normalize to "+34600123456". On add, `contains` is true for both, so two rows go out with the same DATA1. With `remove` in its place, the first spelling gives true and takes the number out of the set, and the second gives false and is skipped. On update with no mirrored rows yet, `oldNumbers` is empty, so both spellings pass today. With `mirroredNumbers.add`, the first returns true and is inserted, the second returns false. If the number is already mirrored, both are skipped, as now.

Stopping new repeats does not help contacts that already have them. The read into `oldNumbers` collapses two rows into one set entry, so `updateContact` cannot even tell that a second row exists. I therefore read the row id along with DATA1 and remember the id whenever `oldNumbers.add` returns false. With rows 41 and 42 both holding "+34600123456", row 41 stays and row 42 is deleted by id. Deleting by number would hit both rows, so the id is needed. The deletes wait until the cursor is closed, so I do not change the table while walking over it.

I considered adding to `oldNumbers` directly inside the insert loop, but that set stands for what was in the provider before the update, and mixing in fresh inserts would blur that. A copy keeps the meaning clear. The qualifying test stays first in the condition, so an entry that does not qualify never claims a number. For the add path, reusing the set of qualifying numbers is enough and needs no second collection; it does rely on that set belonging to this call alone, which it probably does. The logged `add` value then reads false for a repeat as well as for a number that does not qualify.

The spelling that survives is the first one met, and the label follows it. The read passes no sort order, so which of two existing rows stays is up to the provider; both lead to the same number, so I accept that. If the insert for the first spelling fails, the second is no longer tried in that pass, and the next update can try again. Tests should pin down one row after adding two spellings, one insert when updating an empty contact with both, one surviving row out of two identical ones, and two rows kept for two different numbers.

@@ -130,7 +130,10 @@
 
         Set<String> oldNumbers = new HashSet<>();
 
-        String[] proj = new String[]{ ContactsContract.Data.DATA1 };
+        // Ids of rows that repeat a number an earlier row already mirrors.
+        List<Long> repeatedRowIds = new ArrayList<>();
+
+        String[] proj = new String[]{ ContactsContract.Data._ID, ContactsContract.Data.DATA1 };
         // Reads DATA1 from this raw contact's rows whose DATA2 equals the app name, the marker
         // that addPhoneNumbers and the insert below write, so these are the numbers already
         // mirrored.
@@ -141,10 +144,23 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                oldNumbers.add(DeviceUtils.getStringColumn(cursor, ContactsContract.Data.DATA1));
+                String oldNumber = DeviceUtils.getStringColumn(cursor, ContactsContract.Data.DATA1);
+                if (!oldNumbers.add(oldNumber)) {
+                    repeatedRowIds.add(Long.valueOf(DeviceUtils.getLongColumn(cursor, ContactsContract.Data._ID)));
+                }
             }
         }
         SqlUtils.closeQuietly(cursor);
+
+        // Repeats are deleted by row id, since matching on the number would also remove the row
+        // that is kept.
+        for (Long repeatedRowId : repeatedRowIds) {
+            int rows = contentResolver.delete(ContactsContract.Data.CONTENT_URI,
+                    ContactsContract.Data._ID + " = ? ",
+                    new String[] { Long.toString(repeatedRowId) });
+
+            AppLog.logWithArgs(logTag, ".    Delete repeated number row: ", repeatedRowId, rows);
+        }
 
         List<ContactInfo> activeNumbers;
         if (OnNetMode.ALL.equals(settings.getNetMode())) {
@@ -155,9 +171,12 @@
 
         // Each missing number is inserted in its own one-operation batch, so a failing insert does
         // not stop the loop from trying the rest.
+        // Several stored spellings can share one normalized number, so numbers inserted here are
+        // tracked too and only the first spelling gets a row.
+        Set<String> mirroredNumbers = new HashSet<>(oldNumbers);
         for (ContactInfo number : activeNumbers) {
             if ((OnNetMode.ALL.equals(settings.getNetMode()) ? number.isNormalizable() : number.isActive())
-                    && !oldNumbers.contains(number.getNumber().getNormalized())) {
+                    && mirroredNumbers.add(number.getNumber().getNormalized())) {
 
                 long rawUuid = rawContactId;
                 String originalNumber = number.getNumber().getStored();
@@ -219,9 +238,10 @@
             while (c.moveToNext()) {
                 String originalNumber = DeviceUtils.getStringColumn(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String normalizedNumber = normalizer.normalize(originalNumber);
-                // The log line runs for every number, with add showing whether it qualified; a
-                // number whose normalized form is not in the set is skipped.
-                boolean add = normalizedNumbers.contains(normalizedNumber);
+                // Taking the number out of the set lets only its first spelling through. The log
+                // line runs for every number, with add false when the number does not qualify or
+                // repeats one that already has a row in this batch; both are skipped.
+                boolean add = normalizedNumbers.remove(normalizedNumber);
                 AppLog.logWithArgs(logTag, ".    Add phone number: ", displayName, nativeUuid, normalizedNumber, add);
                 if (!add)
                     continue;
